When shared releases arrive from the account, `llegan` decides that a copy is complete by counting its pending chunks, whatever their index. One row whose index does not fit its own total can therefore trigger a decode too early, and the good chunks already received are thrown away. Chunks that carry the same time but announce different totals are also mixed.

A copy should be put together only from chunks that belong to it, and only once every position is filled. Rows that cannot belong to the copy they announce should be skipped silently, without disturbing what is pending. The row format must not change.

Each shared row carries a time `t`, a total `n` and a piece of encoded text `d`, and its key ends in the chunk index. `llegan` stores the whole `JSONObject` of each row in `trozos`, first by release and then by index. It reads the total from whichever row arrived last, and it goes on to decode as soon as `juntos.size` is not below that total.

The cause of the problem is that `juntos.size` says how many different indexes are stored, not whether they are the right ones. No line in that block compares `n` with `partes`, so any integer suffix takes a place in the map and counts as progress. The pending chunks are removed before decoding, which is sensible for a copy that really is broken. Here, however, it also means that one stray row costs all the good chunks received so far.

Take a copy with total 3 and time 1000. Rows 0 and 1 arrive, followed by a row with index 7 that also announces 3. Today the map then holds three entries, the size check passes, the pending chunks are removed, and `getValue(2)` throws a `NoSuchElementException`, which ends as a warning in the log. When the real row 2 arrives, it sits alone in a new map and the release is not completed until chunks 0 and 1 are sent again. With the new check, row 7 is skipped because it is not in `0 until 3`, so row 2 finds chunks 0 and 1 waiting and the copy opens.

The second weakness is the total itself. Suppose chunks 0 and 1 of a three-chunk copy are pending and a row 0 arrives with the same time but a total of 2. Today it replaces slot 0, the size stays at 2, and the code joins the new chunk 0 with the old chunk 1. Those are pieces of two different texts, so the decode most likely fails. I want a pending copy to be identified by its time and its total together. The row then starts a new copy with one chunk, which waits for its own chunk 1.

I could patch this by adding a range check and leaving the nested maps as they are. That would cure the first case but not the second, because the total would still belong to the last row and not to the copy. I prefer to give the pending copy its own small private class, `CopiaPendiente`, which fixes `tiempo` and `total` when it is created and keeps the chunk texts by index. Completeness then becomes a question that the copy answers about itself, and joining and decompressing move there too, since they need exactly that state.

Inside the class I keep a `HashMap<Int, String>` and not an array of `total` slots. An array would have to be allocated at the size announced by the first row, before any of the other chunks exist. With the map, memory grows only with what has really arrived. Because `llegan` lets in only indexes from 0 to `total - 1`, a map whose size equals `total` cannot have a gap, so the simple count is finally a correct test. Keeping just the text also avoids holding a whole `JSONObject` per chunk.

When the time matches and the total does not, there are two options: keep the copy that came first, or start again with the one that has just arrived. I choose to start again. The present code already lets the latest row win when a chunk is resent, and if the first row were the wrong one, keeping it would block that release until a newer time appeared. The price is that a wrong row with a plausible total can still discard good chunks, but in that situation the present code would mix them or wait on the wrong count.

The order of the checks matters. The validity check has to run before the pending copy is looked up or replaced, otherwise a useless row with a newer time would still evict an older copy that is nearly complete. The same check covers a row without a total: `optInt` gives 0, no index lies in `0 until 0`, and the row is skipped. Today such a row passes the size check, removes the pending chunks and tries to decode an empty text. I also skip a row whose `d` is empty, because it would fill a slot without contributing anything to the joined text.

The rules about time stay as they are. A row older than the pending copy is ignored, a newer one replaces the pending copy, and a resent chunk of the same copy takes its slot again. `CacheEstrenos.ponerSiMasNuevo` still receives the release key, the JSON and the time, and a copy that is complete but cannot be decoded is still dropped and logged as a warning. The one visible difference in the log is that malformed rows no longer cause that warning, since they never reach the decode.

On the sending side nothing changes in what is sent. The receiver now depends on every index being below the announced total, though, so I want a short comment next to the `n` field in `subir`, where someone changing the chunking would see it. `Sincro` calls `llegan` with a list of rows and ignores any exception, and that call keeps its signature.

A test should feed rows to `llegan` and check what reaches the cache. The main cases are chunks in reverse order, an index outside the range between two good chunks, a negative index, a row without a total, and a row with an empty text. I would add one where the total changes at the same time value, expecting the second copy to open once both of its chunks are in. Finally, a malformed row with a newer time must leave an older pending copy able to finish.

@@ -22,8 +22,34 @@
     // Tamaño máximo de cada trozo del texto codificado.
     private const val TROZO = 40_000
 
-    // Pendientes: estreno → trozo → lo último llegado (con el tiempo de copia que cuenta).
-    private val trozos = HashMap<String, HashMap<Int, JSONObject>>()
+    // Pendientes: estreno → la copia más nueva que está llegando, todavía incompleta.
+    private val trozos = HashMap<String, CopiaPendiente>()
+
+    /**
+     * Una copia a medio llegar. La identifican su tiempo y su total de trozos, y guarda el
+     * texto de cada trozo por índice hasta tenerlos todos.
+     */
+    private class CopiaPendiente(val tiempo: Long, val total: Int) {
+
+        private val textos = HashMap<Int, String>()
+
+        // Solo entran índices de 0 a total - 1, así que basta contarlos para saber que
+        // no falta ninguno.
+        val completa: Boolean
+            get() = textos.size == total
+
+        // Un trozo reenviado ocupa el sitio del anterior.
+        fun poner(indice: Int, texto: String) {
+            textos[indice] = texto
+        }
+
+        // Junta los trozos en orden de índice y devuelve el JSON que llevan dentro.
+        fun abrir(): String {
+            val codificado = (0 until total).joinToString("") { textos.getValue(it) }
+            return GZIPInputStream(Base64.decode(codificado, Base64.NO_WRAP).inputStream())
+                .bufferedReader().readText()
+        }
+    }
 
     // Solo las cachés ligadas a la cuenta salen al servidor.
     fun vaConLaCuenta(clave: String): Boolean =
@@ -48,6 +74,7 @@
                     .put(
                         JSONObject()
                             .put("t", tiempo)
+                            // llegan skips any row whose index is not below this total.
                             .put("n", total)
                             .put("d", codificado.substring(n * TROZO, fin)),
                     )
@@ -57,7 +84,8 @@
     }
 
     /**
-     * The shared trozos map is mutated here.
+     * The shared trozos map is mutated here. A row that cannot belong to the copy it announces
+     * is skipped and leaves the pending chunks as they were.
      */
     @Synchronized
     fun llegan(filas: List<JSONArray>) {
@@ -70,28 +98,27 @@
             if (!vaConLaCuenta(clave)) continue
 
             val t = data.optLong("t")
-            val juntos = trozos.getOrPut(clave) { HashMap() }
-            // Se descarta lo recibido si ya hay trozos de una copia más nueva;
-            // los de copias más viejas se quitan.
-            if (juntos.values.any { it.optLong("t") > t }) continue
-            // Chunks with the same time are kept, so a resent chunk of the current copy replaces
-            // its slot.
-            juntos.entries.removeIf { it.value.optLong("t") < t }
-            juntos[n] = data
+            val partes = data.optInt("n")
+            val texto = data.optString("d")
+            // Checked before the pending copy is looked up, so a malformed row with a newer time
+            // cannot evict good chunks.
+            if (n !in 0 until partes || texto.isEmpty()) continue
 
-            val partes = data.optInt("n")
-            if (juntos.size < partes) continue
+            // Se descarta lo recibido si ya hay trozos de una copia más nueva.
+            val anterior = trozos[clave]
+            if (anterior != null && anterior.tiempo > t) continue
+            // Only a row with the same time and the same total continues the pending copy; any
+            // other one starts a new copy in its place.
+            val copia = anterior?.takeIf { it.tiempo == t && it.total == partes }
+                ?: CopiaPendiente(t, partes).also { trozos[clave] = it }
+            copia.poner(n, texto)
+            if (!copia.completa) continue
             // The pending chunks are dropped before decoding, so a copy that fails to decode is
             // not retried from stale pieces.
             trozos.remove(clave)
 
             try {
-                // Chunks are joined in index order. A missing index throws, and the catch below
-                // logs it.
-                val codificado = (0 until partes).joinToString("") { juntos.getValue(it).optString("d") }
-                val json = GZIPInputStream(Base64.decode(codificado, Base64.NO_WRAP).inputStream())
-                    .bufferedReader().readText()
-                CacheEstrenos.ponerSiMasNuevo(clave, json, t)
+                CacheEstrenos.ponerSiMasNuevo(clave, copia.abrir(), t)
                 Log.i("PlayerStream", "ESTRENOS de la cuenta: $clave")
             } catch (e: Exception) {
                 Log.w("PlayerStream", "ESTRENOS de la cuenta, $clave: ${e.javaClass.simpleName}")
